When a list fails to load, the error placeholder only shows a message and an image. Tapping it does nothing, so the only way back is whatever refresh gesture the screen offers. Screens should be able to make the error state tappable to retry, with an optional short hint under the error text. A tap should reach the screen once per error. Repeated taps must not fire several requests. Loading, empty and hidden states must ignore taps. Screens that never opt in must look and behave exactly as they do now.

The placeholder owns one detached root view with an image, a text and a progress bar. It changes them in four show methods: showLoading, showError, showEmpty and showNothing. Every state is purely visual. Nothing in the class registers a click handler on the root or its children. In showError the text is set to mErrorText and the image to mImgErrorResId, or it is hidden when that id is 0. After that the user has nothing to act on. For an error, and especially the no-network error that the constructor uses as the default text, the natural next step is to try again. The placeholder is exactly where the user is looking at that moment.

The need, then, is an opt-in retry for the error state only. A screen supplies a listener. While the error is showing, a tap anywhere on the placeholder is handed to that listener. I want this on the root rather than on the image or the text. The image can be hidden when the error id is 0, and the text can be short, so the root is the only target that is always present and large enough. Attaching to the root also means I do not depend on the exact layout of the inflated view beyond what is already looked up.

I considered letting the retry tap switch the placeholder into the loading state by calling showLoading itself. I prefer to leave state changes to the owner. The placeholder is most likely driven by the refresh view that receives it through setPlaceHolderView. That view probably calls showLoading when it starts a request. If the placeholder did it too, the grow-in animation in showLoading would restart twice in a row. The listener only reports the tap, and whoever starts the request decides what to show.

Double taps are the real edge case. A user who sees no reaction taps again, and each tap would start another request. I handle this with a flag that is armed in showError and cleared on the first tap that gets through. Later taps are swallowed until the next showError arms it again. Every other show method disarms it as well. So a tap that lands during a loading animation, or on an empty list, never reaches the listener. The flag is checked inside one click listener that is created once as a field. That avoids allocating a new anonymous listener on every error.

Clickability needs care. Setting an OnClickListener on a view makes it clickable, even when the listener passed is null. A clickable root consumes touches, so a placeholder laid over a list would start swallowing input in states where it used to let it through. Forcing clickable to false is not safe either, because I cannot be sure how the layout declares the root. It may be clickable on purpose to block touches. So the constructor records the root's clickable state once, before anything is attached. Disarming removes the listener and restores that recorded value. Screens that never set a listener therefore keep whatever touch behaviour the layout gives them today.

The constructor ends by calling showNothing. Since showNothing now disarms, the recorded state has to be captured before that call, and it is. After construction the root carries no listener and its original clickability, so nothing changes for the plain `new PlaceHolderView(mActivity)` uses passed straight to setPlaceHolderView.

For the hint, I add a second optional string. It is shown on its own line under the error text, but only while a listener is set. A hint that says "tap to retry" with nothing behind it would be misleading, so without a listener the hint is ignored. If the error text is null or empty, the hint stands alone instead of after a blank first line. If the hint is null or empty, the error text is used as it is. I do not add a default hint. I cannot rely on a suitable string resource existing, and a default would change what current screens display.

Both new setters follow the rule the class header states: setters only store values, which take effect on the next matching show call. Setting the listener while an error is already on screen does not make it tappable until showError runs again. That matches how setErrorText and setImgErrorResId already behave. I extend the header so it also describes the tap behaviour, so it is not silently incomplete.

Take an example. A screen calls setErrorText with "Load failed", setRetryHint with "Tap to retry" and sets a listener, then showError runs. Today the text would read "Load failed" and a tap would do nothing. With the change it reads "Load failed", a line break, then "Tap to retry". The first tap calls the listener once, and a second tap before the next showError does nothing. If the owner then calls showLoading, the root loses its listener and goes back to the clickable value it had after inflation.

In a second example the same screen never sets a listener but does call setRetryHint. Both before and after, showError puts exactly "Load failed" in the text and the root receives no click handler. The hint is simply unused. This is the path every existing caller takes. The fragment that sets its own empty text and image, adds the root to its view group and calls showEmpty also sees no difference. showEmpty now only additionally disarms, and for that caller the root was never armed.

A few more things need to stay consistent. showEmpty and showNothing disarm even though they never armed. An error can be followed directly by an empty result, and the stale listener must not survive into that state. showNothing still hides only the root and leaves child visibilities alone, so its existing comment stays true. I add a line noting that it also drops taps. The click listener also checks that the retry listener is still non-null before calling it. A screen might clear it with null while an error is armed, and that tap must not hit a null listener.

A test should cover these points. With no listener, showError leaves the root with its inflated clickable value and the text equal to the error text. With a listener and a hint, the text is the two lines joined by a newline. Two performClick calls after one showError invoke the listener once, and a second showError re-arms it. showLoading, showEmpty and showNothing each leave the root without a listener and with its original clickability. An empty error text combined with a hint yields just the hint.

I keep the change inside this class. The interface it implements is untouched. No public name changes, and nothing that callers pass today behaves differently.

@@ -3,7 +3,8 @@
  * IPlaceHolderView. The constructor inflates a detached layout, fills in default error and empty
  * texts and one shared default image, and starts hidden. The owner attaches getView() and calls
  * one show method per state. The setters only change stored values, which take effect on the next
- * matching show call.
+ * matching show call. When a retry listener is set, the error state becomes tappable and passes
+ * the first tap on to it; every other state, and further taps on the same error, are ignored.
  */
 package com.elberel.funchat.base.view;
 
@@ -32,6 +33,30 @@
     private int mImgErrorResId;
     private int mImgEmptyResId;
 
+    private View.OnClickListener mRetryListener;
+    /**
+     * Extra line shown under the error text while a retry listener is set; null shows none.
+     */
+    private String mRetryHint;
+    /**
+     * True only between showError and the first tap, so repeated taps reach the listener once.
+     */
+    private boolean mRetryArmed;
+    /**
+     * Clickable state of the root as inflated, restored whenever retry is switched off.
+     */
+    private boolean mRootClickableByLayout;
+    private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mRetryArmed || mRetryListener == null) {
+                return;
+            }
+            mRetryArmed = false;
+            mRetryListener.onClick(v);
+        }
+    };
+
     private View mLayoutRoot;
 
     public PlaceHolderView(Context context) {
@@ -46,6 +71,7 @@
         mImgErrorResId = R.drawable.ic_network_response_no_data;
         mErrorText = context.getString(R.string.teacher_no_net);
         mEmptyText = context.getString(R.string.no_data);
+        mRootClickableByLayout = mLayoutRoot.isClickable();
         showNothing();
     }
 
@@ -69,6 +95,18 @@
         mImgEmptyResId = resId;
     }
 
+    /**
+     * Makes the error placeholder tappable. The listener runs at most once per showError, on the
+     * first tap; null keeps the error state passive.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    public void setRetryHint(String retryHint) {
+        mRetryHint = retryHint;
+    }
+
     @Override
     public void showLoading() {
         mLayoutRoot.setVisibility(View.VISIBLE);
@@ -76,6 +114,7 @@
         mTvContent.setVisibility(View.VISIBLE);
         mPbLoading.setVisibility(View.VISIBLE);
         mTvContent.setText(mLoadingText);
+        disarmRetry();
         // Each loading call restarts a grow-in from scale 0 to full size over 300 ms.
         mLayoutRoot.setScaleX(0);
         mLayoutRoot.setScaleY(0);
@@ -87,7 +126,7 @@
         mLayoutRoot.setVisibility(View.VISIBLE);
         mTvContent.setVisibility(View.VISIBLE);
         mPbLoading.setVisibility(View.GONE);
-        mTvContent.setText(mErrorText);
+        mTvContent.setText(buildErrorText());
         // A resource id of 0 hides the image instead of loading it; showEmpty applies the same
         // rule to the empty image.
         if (mImgErrorResId != 0) {
@@ -96,6 +135,7 @@
         } else {
             mImgContent.setVisibility(View.GONE);
         }
+        armRetry();
     }
 
     @Override
@@ -105,6 +145,7 @@
         mTvContent.setVisibility(View.VISIBLE);
         mPbLoading.setVisibility(View.GONE);
         mTvContent.setText(mEmptyText);
+        disarmRetry();
         if (mImgEmptyResId != 0) {
             mImgContent.setVisibility(View.VISIBLE);
             mImgContent.setImageResource(mImgEmptyResId);
@@ -118,6 +159,8 @@
         // Hiding only the root leaves the child visibilities from the last state, and the next
         // show call sets them again.
         mLayoutRoot.setVisibility(View.GONE);
+        // A hidden placeholder must not fire a pending retry either.
+        disarmRetry();
     }
 
     @Override
@@ -125,4 +168,31 @@
         return mLayoutRoot;
     }
 
+    private CharSequence buildErrorText() {
+        if (mRetryListener == null || mRetryHint == null || mRetryHint.length() == 0) {
+            return mErrorText;
+        }
+        if (mErrorText == null || mErrorText.length() == 0) {
+            return mRetryHint;
+        }
+        return mErrorText + "\n" + mRetryHint;
+    }
+
+    private void armRetry() {
+        if (mRetryListener == null) {
+            disarmRetry();
+            return;
+        }
+        mRetryArmed = true;
+        mLayoutRoot.setOnClickListener(mRootClickListener);
+    }
+
+    private void disarmRetry() {
+        mRetryArmed = false;
+        mLayoutRoot.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so put back the state the
+        // layout gave the root.
+        mLayoutRoot.setClickable(mRootClickableByLayout);
+    }
+
 }
